When the start/stop slider is released, the knob jumps straight to its final place. If you let go at the middle and the car starts, it leaps to the right end. If you let go short of the middle, it leaps back to where it began. Server-driven state changes also teleport it. On a control you drag with a finger, this looks abrupt and hides what just happened. The knob should glide quickly into place after a release or a state change, with the glide time adjustable and zero restoring the instant jump. Layout-driven repositioning should stay instant.

Today every placement of the knob outside a drag goes through showState, which computes the side from shownState and calls knob.setTranslationX with either maxTranslation() or 0. It is called from four places: the end of the constructor, setCarState, the runnable that onSizeChanged posts, and the end of the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. None of them animates, so the knob is always moved in a single frame.

For a slider this is most visible on release. Take a track 900 wide with a 300-wide knob, so maxTranslation() is 600 and the middle is 300. With the car off, the user drags the knob from 0 to 350 and lets go. right is true and wasRight is false, so the listener gets VIEW_RIGHT. The fragment probably answers with setCarState(1), and showState puts the knob at 600 at once. If the user lets go at 200 instead, nothing is sent and the knob jumps from 200 back to 0. In both cases the user sees the knob teleport instead of settle. The same happens when the fragment pushes 0, 2, 3 or -1 from outside.

I want those settling moves to animate. knob.animate() gives a ViewPropertyAnimator that is already part of the platform. It can slide translationX to the target over a short duration with a decelerating interpolator, which reads as the knob coasting into place. DecelerateInterpolator needs one new import, and nothing else outside the platform is required.

Not every caller of showState should animate, so showState gains a boolean. The constructor runs before there is any width, and the posted onSizeChanged runnable repositions the knob because its width or the track's width just changed. A glide there would make the knob crawl across the track on first display or on rotation, so both pass false. setCarState and the release path pass true, because those are the moments when the knob really moves to a new side or snaps back.

Even when asked to animate, showState should fall back to the immediate placement in three cases. The first is a duration of 0, which is the way to opt out. The second is while dragging is true. setCarState can arrive mid-gesture, and today the knob then jumps, but the next ACTION_MOVE puts it back at downTranslation plus the finger's travel. An animator running at the same time would fight those moves every frame, so mid-drag the behaviour stays the plain jump it is now. The third is getWidth() of 0, before layout, where there is nothing to glide over. In the immediate branch I also cancel any running animation. Otherwise a glide started earlier would keep writing translationX after the direct set and undo it, for example when onSizeChanged fires mid-glide.

The other fix is in ACTION_DOWN. If the user grabs the knob while it is still gliding, the animator must stop before downTranslation is read. Then the drag starts from where the knob visibly is and the animation does not keep dragging it away under the finger. The refusal for states 1 and 3 comes first and is unchanged. In those states the glide simply finishes, which is right, because the knob is heading to the side that state implies.

On release the listener may call setCarState synchronously, which already starts a glide. The final showState(true) in the ACTION_UP branch then starts another to the same target. ViewPropertyAnimator replaces a running translationX animation on the same property, starting from the current value, so the second call just restarts toward the same end. The knob still ends exactly at the target. The only cost is that this short run takes the full duration, which at a fraction of a second is not noticeable.

The duration is a field that defaults to a private constant of 200 milliseconds, with a public setter. ViewPropertyAnimator.setDuration throws on negative values, so the setter clamps at 0 instead of passing the throw on to a caller that supplied a bad number. I considered making the duration an XML attribute, since the view is built from a layout with an AttributeSet. But that needs a declare-styleable resource this class does not own, and a setter is enough for a control used from one fragment.

I also override onDetachedFromWindow. A glide still running when the view leaves the window would keep its animator alive for no reason and could leave the knob between the sides. Calling showState(false) there cancels the animator and puts the knob where shownState says. If the view is attached again, it does not start from a half-way position.

What callers notice is the default glide. After the fragment calls setCarState(0), (1), (2), (3) or (-1), or after the user lets go, the knob moves over about 200 ms instead of in one frame. Every call the fragment makes today still compiles and ends in the same state. The side, colour and hint text are computed exactly as before. The listener is called under the same conditions and with the same arguments, because the right/wasRight comparison and the ACTION_UP check are untouched. Only the path the knob takes to its final translation changes. setSettleDuration(0) gives back the instant behaviour in full, because every call then takes the immediate branch.

The comment at the top of the file says the knob "settles wherever the resulting state puts it". That is still true, but it should now mention the glide and the zero-duration jump. The comment above the final showState in the release branch needs the same adjustment.

Edge cases worth checking follow from the two examples. In the 900/300 track, releasing at 350 with a listener that sets state 1 should end with translationX 600 after the duration. Releasing at 200 with no state change should end at 0. ACTION_CANCEL takes the same branch with the listener skipped, so it should glide back too. A knob wider than the track still gives maxTranslation() of 0, so the target is 0 whatever the state and the glide, if any, is a no-op.

A test should pin down several things. With duration 0, translationX equals the target immediately after setCarState. With the default, translationX reaches the target once the animator ends. An ACTION_DOWN during a glide yields downTranslation equal to the knob's translation at that instant, and a following move stays under the finger. setCarState while dragging still sets translationX directly without starting an animation. A negative argument to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * finished drag into a start or stop request. While a drag lasts, onTouchEvent keeps the knob
  * within 0..maxTranslation. On ACTION_UP it compares the side the knob ended on with the side that
  * shownState implies; when they differ, it calls the listener with the state from before the drag.
- * showState then redraws from shownState, which setCarState updates, so the knob settles wherever
- * the resulting state puts it.
+ * showState then redraws from shownState, which setCarState updates, so the knob glides (or, with a
+ * settle duration of 0, jumps) to wherever the resulting state puts it. Layout changes always place
+ * it at once.
  */
 package com.jaltato.dayangek.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
      */
     private float downX;
     private float downTranslation;
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * How long, in milliseconds, the knob takes to glide to its place after a release or a state
+     * change; 0 makes it jump there at once, as layout changes always do.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     public SlideCarViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +64,19 @@
         addView(knob, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         // At construction the width is 0, so maxTranslation is 0 and the knob sits left whatever
         // the state; onSizeChanged redraws once the sizes are known.
-        showState();
+        showState(false);
     }
 
     public void setSlideCarViewDragHelperListenner(SlideCarViewDragHelperListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob glides to its place after a release or a state
+     * change. 0 makes it jump at once; negative values count as 0.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
     }
 
     public void setCarState(int state) {
@@ -70,7 +86,7 @@
             settledState = state;
         }
         shownState = state == -1 ? settledState : state;
-        showState();
+        showState(true);
     }
 
     @Override
@@ -85,9 +101,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                showState();
+                // A size change places the knob at once; gliding here would crawl across the
+                // track on first display.
+                showState(false);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the knob between the sides; put it in place
+        // and stop the animator.
+        showState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +127,9 @@
                 }
                 dragging = true;
                 downX = event.getX();
+                // Grabbing the knob mid-glide stops the glide, so the drag starts where the knob
+                // is seen and the animation does not pull it away under the finger.
+                knob.animate().cancel();
                 downTranslation = knob.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -128,8 +157,8 @@
                             ? SlideCarViewDragHelperListenner.SlideCarViewDragHelperEVENT.VIEW_RIGHT
                             : SlideCarViewDragHelperListenner.SlideCarViewDragHelperEVENT.VIEW_LEFT);
                 }
-                // The knob goes where the state the listener set (e.g. starting) puts it, or back.
-                showState();
+                // The knob glides where the state the listener set (e.g. starting) puts it, or back.
+                showState(true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -144,9 +173,22 @@
         return Math.max(0, getWidth() - knob.getWidth());
     }
 
-    private void showState() {
+    private void showState(boolean animate) {
         boolean right = isRight(shownState);
-        knob.setTranslationX(right ? maxTranslation() : 0);
+        float target = right ? maxTranslation() : 0;
+        // Mid-drag the next move places the knob under the finger anyway, so a glide would only
+        // fight it; before layout there is nothing to glide over.
+        if (animate && settleDuration > 0 && !dragging && getWidth() > 0) {
+            knob.animate()
+                    .translationX(target)
+                    .setDuration(settleDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // Cancelled first so that an earlier glide cannot overwrite the new place.
+            knob.animate().cancel();
+            knob.setTranslationX(target);
+        }
         knob.setText(right ? "«" : "»");
         // States 1 and 3 share the orange look; 2 and any unknown value fall to default and show
         // the off look on the left.
